When one of the sign-in screen tests fails, the report often does not say what went wrong. A view that composed nothing or a navigation controller that was never set ends in a bare null or cast error, the shared selection checks do not say which range broke, and a failed banner check leaves its profile in shared state for later tests. The malformed second-factor route check looks only at the exception type. Failures should name the case and the cause, leave nothing behind, and bad routes should be pinned down more precisely.

These tests check the right things when they pass, but several give a poor account of themselves when they fail. I want a failure to say which case broke and why, without anyone having to step through it. No existing expectation may get weaker on the way, so every value compared today stays compared, and what I add is either a better report or a stricter check.

The selection test is the clearest example. It loops over a forward range 2..5 and a reversed range 5..2 and expects identical text from both, through the same assertion lines. If the helpers stopped ordering the ends and returned an empty string for the reversed range, the report would read expected "llo" but was empty, and the line number would be the same for either pass. The reader cannot tell that only the reversed range is broken, which is the one fact that points at the cause.

I therefore loop over the pairs of indices and build the value inside the loop, so that the indices are available for a label. The same failure then starts with "selection 5..2, selected text", and a forward failure starts with "selection 2..5". The expected strings "llo", "he" and " wo" are untouched. Splitting the loop into two tests would also separate the cases, but it would repeat three assertions and lose the plain statement that both directions must agree.

The collapsed cursor at 4 has its own assertions, so there the line number already separates them. I still label them, because the Int.MAX_VALUE requests are easy to misread. A failure reading "cursor at 4, everything after" tells more than a truncated "o world" does. The limits and the expected text stay as they are.

The text reader casts the first child of the ComposeView straight to ViewRootForTest. If nothing has been composed there is no first child, getChildAt(0) gives null, and the cast throws a NullPointerException about casting null. That looks like a fault in the test helper, when the real news is that the screen never rendered. I check the type first and throw an AssertionError that says nothing was composed and prints what was found instead. For a properly composed view, the walk starts from the same unmerged root and returns the same list.

I considered returning an empty list when the root is missing, and rejected it. The banner test expects an empty list when there is no profile, so a view that never composed would then pass as a banner correctly showing nothing. A missing root has to be a failure, never an empty result.

For the tests that read the text several times, I add a small assertion helper that takes a description of the moment. Without it, a navigation failure is just one list against another. With it, a settings screen that never appears reports "visible text after navigating to" the settings route, followed by expected [Settings] but was [Loading]. The helper calls the same reader and compares complete lists, so order and extra text still matter.

The navigation test has a second weak spot, the !! on state.navController. The controller is created while composing, so a host that fails to publish it gives a NullPointerException with no explanation. I throw an AssertionError saying so instead. The destination count has a similar problem: if one were dropped, the report would say expected 18 but was 17. Putting the registered routes into the message shows what is there, which makes the missing one quick to spot. The number 18 stays.

For the second-factor screen I put the current route in the label rather than adding an assertion on it. If the text is wrong, the label then shows whether navigation went elsewhere or the right route showed the wrong text. That answers the question without adding a new expectation about how that route is reported.

The second-factor route test asserts that an empty object raises MissingFieldException, but ignores what the exception says. If the route gained another required field and currentFactor gained a default, the check would still pass while its comment had become false. MissingFieldException carries the list of missing fields, so I require that list to be exactly currentFactor. For the input {} today's check accepts any missing field, and the new one accepts only that one.

There is also a gap beside it: a currentFactor that is present but unusable is not covered. I add a test where the value is NO_SUCH_FACTOR and expect a SerializationException whose message contains that name, since otherwise the bad value could not be traced from the error. I match only the name and not the library's full sentence, because the wording around it belongs to the library. The same test covers null, an empty string and the lower-case second_factor, all of which the default Json settings should refuse, because it neither coerces values nor ignores case. Each of those carries the offending value in its failure message.

The banner test writes to Providers.PROFILE, which its own comment calls shared. It resets the value to null only as its last step, so if the check for "Ada" fails, the profile stays set. Whether another test in the same process then sees it depends on how the state is held, but it probably survives, and one real failure could drag in an unrelated one. I put the body in try and set null again in finally. The explicit null in the body stays as well, because it is the case that proves the banner goes empty.

The snackbar test reads the message through a chain of safe calls, so a host with no snackbar at all shows up as a null message. Those are different failures: one means ShowMessage never reached the provided host, the other that it sent the wrong text. I separate them, with an AssertionError for the missing snackbar and the same "Signed out" comparison for the text.

The only supporting needs are imports for assertTrue and SerializationException; everything else uses Kotlin's standard library and the test libraries already in play. All of this lives in test code, so no screen, route or stored format changes. What remains to confirm by running it is that the installed serialization version puts the rejected factor name in its message, which I expect because that name is what the enum lookup fails on.

@@ -22,9 +22,11 @@
 import java.time.Duration
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,20 +46,31 @@
   fun selectionHelpersOnForwardReversedAndCollapsedSelections() {
     // Both the forward range 2..5 and the reversed range 5..2 give the same results, so the
     // helpers order the ends before slicing.
-    for (v in listOf(value("hello world", 2, 5), value("hello world", 5, 2))) {
-      assertEquals("llo", TextSelectionUtils.getSelectedText(v).plainText)
+    for ((start, end) in listOf(2 to 5, 5 to 2)) {
+      val v = value("hello world", start, end)
+      // Both ranges run through the same lines, so only this label tells which of them failed.
+      val range = "selection $start..$end"
+      assertEquals("$range, selected text", "llo", TextSelectionUtils.getSelectedText(v).plainText)
       // Only two characters lie before index 2, so asking for 10 returns "he".
-      assertEquals("he", TextSelectionUtils.getTextBeforeSelection(v, 10).plainText)
+      assertEquals("$range, 10 before", "he", TextSelectionUtils.getTextBeforeSelection(v, 10).plainText)
       // Starts at the selection end, index 5, and takes three characters: the space, 'w' and 'o'.
-      assertEquals(" wo", TextSelectionUtils.getTextAfterSelection(v, 3).plainText)
+      assertEquals("$range, 3 after", " wo", TextSelectionUtils.getTextAfterSelection(v, 3).plainText)
     }
     val collapsed = value("hello world", 4, 4)
-    assertEquals("", TextSelectionUtils.getSelectedText(collapsed).plainText)
-    assertEquals("ll", TextSelectionUtils.getTextBeforeSelection(collapsed, 2).plainText)
+    assertEquals("cursor at 4, selected text", "", TextSelectionUtils.getSelectedText(collapsed).plainText)
+    assertEquals("cursor at 4, 2 before", "ll", TextSelectionUtils.getTextBeforeSelection(collapsed, 2).plainText)
     // Int.MAX_VALUE is cut down to the text that is left, with no overflow, in both directions
     // from the collapsed cursor at 4.
-    assertEquals("o world", TextSelectionUtils.getTextAfterSelection(collapsed, Int.MAX_VALUE).plainText)
-    assertEquals("hell", TextSelectionUtils.getTextBeforeSelection(collapsed, Int.MAX_VALUE).plainText)
+    assertEquals(
+      "cursor at 4, everything after",
+      "o world",
+      TextSelectionUtils.getTextAfterSelection(collapsed, Int.MAX_VALUE).plainText,
+    )
+    assertEquals(
+      "cursor at 4, everything before",
+      "hell",
+      TextSelectionUtils.getTextBeforeSelection(collapsed, Int.MAX_VALUE).plainText,
+    )
   }
 
   @Test
@@ -85,9 +98,30 @@
     val text = Json.encodeToString(SignInFactorTwo.Companion.serializer(), route)
     // The route encodes as one field holding the enum constant's name.
     assertEquals("""{"currentFactor":"SECOND_FACTOR"}""", text)
-    assertEquals(route, Json.decodeFromString(SignInFactorTwo.Companion.serializer(), text))
-    // currentFactor has no default, so decoding an empty object fails.
-    assertThrows(MissingFieldException::class.java) { Json.decodeFromString(SignInFactorTwo.Companion.serializer(), "{}") }
+    assertEquals(route, decodeRoute(text))
+    // currentFactor has no default, so decoding an empty object fails, and the error lists exactly
+    // that field as missing.
+    val missing = assertThrows(MissingFieldException::class.java) { decodeRoute("{}") }
+    assertEquals(listOf("currentFactor"), missing.missingFields)
+  }
+
+  private fun decodeRoute(text: String) = Json.decodeFromString(SignInFactorTwo.Companion.serializer(), text)
+
+  @Test
+  fun secondFactorRouteRejectsAFactorItCannotRead() {
+    val unknown =
+      assertThrows(SerializationException::class.java) { decodeRoute("""{"currentFactor":"NO_SUCH_FACTOR"}""") }
+    // The error has to name the bad value, or it could not be traced back to the route.
+    assertTrue(
+      "the error does not name the rejected factor: ${unknown.message}",
+      unknown.message.orEmpty().contains("NO_SUCH_FACTOR"),
+    )
+    // The field is present in all of these, but none of them is the exact name of a factor.
+    for (factor in listOf("null", "\"\"", "\"second_factor\"")) {
+      assertThrows("decoding currentFactor $factor", SerializationException::class.java) {
+        decodeRoute("""{"currentFactor":$factor}""")
+      }
+    }
   }
 
   private fun show(content: @androidx.compose.runtime.Composable () -> Unit): ComposeView {
@@ -114,9 +148,20 @@
     }
     // The ComposeView's first child is its compose root, and the unmerged tree keeps each Text
     // node separate.
-    walk((view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
+    val root = view.getChildAt(0)
+    if (root !is ViewRootForTest) {
+      throw AssertionError("Nothing was composed: the ComposeView's first child is $root, not a compose root")
+    }
+    walk(root.semanticsOwner.unmergedRootSemanticsNode)
     return found
   }
+
+  /**
+   * Checks the whole visible text. The moment, such as "at the start route", goes into the failure
+   * message, so that tests which read the text several times say which reading was wrong.
+   */
+  private fun assertTexts(moment: String, expected: List<String>, view: ComposeView) =
+    assertEquals("visible text $moment", expected, texts(view))
 
   @Test
   fun navHostRegistersItsRoutesShowsTheStartRouteAndMovesToAnother() {
@@ -125,16 +170,24 @@
     assertEquals(Routes.START, state.currentRoute)
     // The nav controller is created while composing, so it can be read only after show returns.
     // Its graph holds 18 destinations.
-    assertEquals(18, state.navController!!.graph.count())
-    assertEquals(listOf("Loading"), texts(view))
+    val controller =
+      state.navController ?: throw AssertionError("AuthNavHost was shown but set no nav controller on its state")
+    // A bare count would not show which destination is missing or extra, so the message lists them.
+    val registered = controller.graph.joinToString { "${it.route}" }
+    assertEquals("number of destinations in [$registered]", 18, controller.graph.count())
+    assertTexts("at the start route", listOf("Loading"), view)
     // Navigating only updates state, so settle must run before the new screen's text can be seen.
     state.navigate(Routes.SETTINGS)
     settle()
     assertEquals(Routes.SETTINGS, state.currentRoute)
-    assertEquals(listOf("Settings"), texts(view))
+    assertTexts("after navigating to ${Routes.SETTINGS}", listOf("Settings"), view)
     state.navigate(Routes.SIGN_IN_FACTOR_TWO)
     settle()
-    assertEquals(listOf("Second factor"), texts(view))
+    assertTexts(
+      "after navigating to ${Routes.SIGN_IN_FACTOR_TWO}, with current route ${state.currentRoute}",
+      listOf("Second factor"),
+      view,
+    )
   }
 
   @Test
@@ -149,16 +202,21 @@
     // The banner reads this shared profile state, so setting it before show makes the first frame
     // show the name.
     Providers.PROFILE.value = UserProfile("Ada", "https://example.test/ada.png")
-    val view = show { AuthScreens.UserBanner(Modifier, false, ComposerImpl(currentComposer), 0) }
-    assertEquals(listOf("Ada"), texts(view))
-    // A profile without an image URL still shows its name.
-    Providers.PROFILE.value = UserProfile("Grace", null)
-    settle()
-    assertEquals(listOf("Grace"), texts(view))
-    // With no profile the banner shows no text at all.
-    Providers.PROFILE.value = null
-    settle()
-    assertEquals(emptyList<String>(), texts(view))
+    try {
+      val view = show { AuthScreens.UserBanner(Modifier, false, ComposerImpl(currentComposer), 0) }
+      assertTexts("for a profile with an image URL", listOf("Ada"), view)
+      // A profile without an image URL still shows its name.
+      Providers.PROFILE.value = UserProfile("Grace", null)
+      settle()
+      assertTexts("for a profile without an image URL", listOf("Grace"), view)
+      // With no profile the banner shows no text at all.
+      Providers.PROFILE.value = null
+      settle()
+      assertTexts("without a profile", emptyList(), view)
+    } finally {
+      // The state is shared, so a failed check above must not leave its profile to other tests.
+      Providers.PROFILE.value = null
+    }
   }
 
   @Test
@@ -171,6 +229,9 @@
         AuthScreens.ShowMessage("Signed out", ComposerImpl(currentComposer), 0)
       }
     }
-    assertEquals("Signed out", host.currentSnackbarData?.visuals?.message)
+    // No snackbar at all is a different fault from a snackbar with the wrong text.
+    val snackbar =
+      host.currentSnackbarData ?: throw AssertionError("ShowMessage put no snackbar on the provided host state")
+    assertEquals("Signed out", snackbar.visuals.message)
   }
 }
